The server paths of the basic-data and common endpoints exist only as string literals inside the endpoint annotations. Any other code that needs to recognise one of these requests has to retype the same strings or read them back through reflection. Examples are deciding which cached responses depend on the city data version, or telling reference-data requests apart from account calls. The two copies can silently drift apart. The paths, and the three prefixes they share, should be reachable by name from code. The paths sent to the server must stay exactly as they are today.

Today every method of BasicApi carries an ApiEndpoint annotation whose value is a hand-typed literal. Seven of them start with "api/basic/", four with "api/common/", and one with "api/customer/". The annotation is the only place these strings live. The interface is handed out under two names elsewhere in the program, once as a version service and once as the basic service, so more than one part of the app talks to these endpoints. Code that has to react to a particular path has nothing to refer to. The data-version check is the clearest case. When checkDataVersion reports new data, whatever drops the stale regions, boards, room types, rates, open cities and agency fee rates has to know which requests belong to the "api/basic/" family. That knowledge would end up as a second copy of the prefix, or of each full path.

My fix is to declare the strings once, as constants on the interface itself, and point every annotation at them. Interface fields are implicitly public static final. A String initialised from a literal, or from a concatenation of such constants, is a compile-time constant, so it is allowed as an annotation value. I will declare the three prefixes and build each of the twelve paths from its prefix plus the last segment. The literal segments keep the current spelling character for character. Each annotation then names the matching path constant instead of repeating the text.

I considered splitting the interface into smaller interfaces for data, account and version calls, with BasicApi extending them, because the class comment already lists those groups. I decided against it. Whether the proxy factory behind ApiEndpoint and ApiCall handles inherited methods still has to be checked, and callers would gain nothing they need right now. Another option is a separate holder class for the paths. That would scatter the endpoint definition across two files, while the interface is exactly where someone reading an endpoint looks. Keeping the constants at the top of BasicApi keeps path and method side by side.

As an example, take getRegions. Today its annotation value is "api/basic/getregions". With the new code it is PATH_REGIONS, which the compiler folds to PREFIX_BASIC plus "getregions", so it is again "api/basic/getregions". The proxy reads the same value at runtime, and the request goes to the same place. Now take code outside the interface asking whether the path "api/basic/getboards" is version-dependent reference data. It can test it against PREFIX_BASIC and get true. For "api/common/login" the same test gives false, and it no longer needs a private copy of "api/basic/" to do so.

The edge cases are mostly about not changing the protocol. saveCustomer is the only endpoint under "api/customer/", so it gets its own prefix rather than being forced into the common one. getopencities sits under the basic prefix even though it takes a BaseRequest rather than a CityBean, and it stays there. Nothing about the request or response types, the method names, or the order of the methods changes, so both places that obtain BasicApi keep compiling and get the same calls. The new fields do not affect the proxy. A dynamic proxy only dispatches methods, and a factory that walks declared methods to read annotations probably never looks at fields.

Besides the annotations, the class comment should say that the paths are also available as constants. The existing comment only describes the calls, and the new top block needs a short note explaining that each path corresponds to one ApiEndpoint below. I will write those comments in the same short style as the per-method ones.

A test should go through every method of BasicApi by reflection, read its ApiEndpoint value, and compare it with the exact literal used today. That pins down that no path drifted while being split into prefix and segment. This probably works because the proxy already reads the annotation at runtime, so its retention must be runtime. A second assertion should check that every method's path starts with one of the three prefix constants and that no two methods share a path. Together they catch a constant wired to the wrong method.

@@ -24,42 +24,63 @@
  * Basic reference data of a city (regions, boards, room types, rates, open cities) and the
  * version of that data; the common account calls (login, saving the customer's data), user
  * events, feedback and the app version check.
+ * The endpoint paths are also published as constants, so that other code can match a request
+ * against them without repeating the strings.
  */
 public interface BasicApi {
+    //接口路径前缀
+    String PREFIX_BASIC = "api/basic/";
+    String PREFIX_COMMON = "api/common/";
+    String PREFIX_CUSTOMER = "api/customer/";
+
+    //接口路径，与下方各方法的@ApiEndpoint一一对应
+    String PATH_DATA_VERSION = PREFIX_BASIC + "getdataversion";
+    String PATH_REGIONS = PREFIX_BASIC + "getregions";
+    String PATH_BOARDS = PREFIX_BASIC + "getboards";
+    String PATH_ROOM_TYPES = PREFIX_BASIC + "getroomtypes";
+    String PATH_BORROW_RATES = PREFIX_BASIC + "getborrowrates";
+    String PATH_OPEN_CITIES = PREFIX_BASIC + "getopencities";
+    String PATH_AGENCY_FEE_RATES = PREFIX_BASIC + "getagencyfeerates";
+    String PATH_LOGIN = PREFIX_COMMON + "login";
+    String PATH_SAVE_CUSTOMER = PREFIX_CUSTOMER + "savecustomer";
+    String PATH_ADD_EVENT = PREFIX_COMMON + "addevent";
+    String PATH_FEEDBACK = PREFIX_COMMON + "feedback";
+    String PATH_VERSION = PREFIX_COMMON + "getversion";
+
     //服务器端的数据版本
-    @ApiEndpoint(value = "api/basic/getdataversion")
+    @ApiEndpoint(value = PATH_DATA_VERSION)
     ApiCall<DataVersionResult> checkDataVersion(@RequestBody2 CityBean r);
     //城市区域
-    @ApiEndpoint(value = "api/basic/getregions")
+    @ApiEndpoint(value = PATH_REGIONS)
     ApiCall<RegionsResultBean> getRegions(@RequestBody2 CityBean r);
     //区域板块
-    @ApiEndpoint(value = "api/basic/getboards")
+    @ApiEndpoint(value = PATH_BOARDS)
     ApiCall<BoardsResultBean> getBoards(@RequestBody2 BoardBean r);
     //房间类型
-    @ApiEndpoint(value = "api/basic/getroomtypes")
+    @ApiEndpoint(value = PATH_ROOM_TYPES)
     ApiCall<RoomTypesResultBean> getRoomTypes(@RequestBody2 CityBean r);
     //按揭贷款利率
-    @ApiEndpoint(value = "api/basic/getborrowrates")
+    @ApiEndpoint(value = PATH_BORROW_RATES)
     ApiCall<BorrowRateResultBean> getBorrowRates(@RequestBody2 CityBean r);
     //开通城市
-    @ApiEndpoint(value = "api/basic/getopencities")
+    @ApiEndpoint(value = PATH_OPEN_CITIES)
     ApiCall<OpenCitiesResultBean> getOpenCities(@RequestBody2 BaseRequest r);
     //代理费率
-    @ApiEndpoint(value = "api/basic/getagencyfeerates")
+    @ApiEndpoint(value = PATH_AGENCY_FEE_RATES)
     ApiCall<AgencyFeeRateResult> getAgencyFeeRates(@RequestBody2 CityBean r);
     //登录
-    @ApiEndpoint(value = "api/common/login")
+    @ApiEndpoint(value = PATH_LOGIN)
     ApiCall<LoginResult> login(@RequestBody2 LoginBean r);
     //保存客户信息
-    @ApiEndpoint(value = "api/customer/savecustomer")
+    @ApiEndpoint(value = PATH_SAVE_CUSTOMER)
     ApiCall<SaveCustomerResponse> saveCustomer(@RequestBody2 SaveCustomerRequest r);
     //用户行为（浏览、咨询、聊天、收藏）
-    @ApiEndpoint(value = "api/common/addevent")
+    @ApiEndpoint(value = PATH_ADD_EVENT)
     ApiCall<BaseResponse> addEvent(@RequestBody2 EventModel r);
     //意见反馈
-    @ApiEndpoint(value = "api/common/feedback")
+    @ApiEndpoint(value = PATH_FEEDBACK)
     ApiCall<BaseResponse> submitFeedback(@RequestBody2 FeedbackBean r);
     //版本更新
-    @ApiEndpoint(value = "api/common/getversion")
+    @ApiEndpoint(value = PATH_VERSION)
     ApiCall<VersionResponse> checkVersion(@RequestBody2 GetVersion r);
 }
